Province rows in the area relation list fix their click behaviour at the moment they are bound. A row that shifts because another row was inserted or removed still reports its old index. A click listener that is replaced later never reaches rows already bound, and binding any row before a listener is set crashes. A click should report the entity the row shows together with the row's current position, and go to whichever listener is set at that time. Ignore clicks when there is no listener or the row currently has no position. Scrolling should also stop repeating view lookups and handler creation on every bind. Row appearance must not change.

Today `onBindViewHolder` hands the entity, `position` and `listener` to `bind`, and `bind` creates a new click lambda from them. That lambda reads the entity from the tag of `layItem` at click time, but `position` and `listener` are whatever they were when the row was bound. RecyclerView does not rebind a row merely because its neighbours move, so both captured values can be out of date by the time the user taps.

Take three provinces A, B and C at indices 0, 1 and 2. A new province is inserted at the front and announced with `notifyItemInserted(0)`. B now sits at index 2, but its row is only shifted, so under the present lines a click on B calls the listener with B and 1. Index 1 now belongs to A, so a caller that uses the index to change the checked row would act on the wrong province. With the new lines the same click asks the holder for `adapterPosition` and reports B and 2.

The listener has a related problem. It is a `lateinit` property that is read while binding, so a row bound before `setOnItemClickListener` runs ends in an `UninitializedPropertyAccessException`, even if nobody ever taps it. Calling `setOnItemClickListener` a second time stores the new function but leaves every bound row holding the first one. I make the property nullable with a `null` default and read it only inside the click handler. For a list bound before any listener exists, the present code throws. The new code draws the rows, ignores taps, and starts delivering them once a listener is set.

Since the handler no longer depends on anything known only at bind time, it belongs in `onCreateViewHolder`, attached once per holder. The alternative closest to the present code is to keep the lambda in `bind` and read `adapterPosition` there. That would cure the stale index, but it would still allocate a lambda per bind and still need the listener to be passed through `bind`. Attaching at creation solves the index, the listener and the repeated work together. It also lets `bind` take only the entity, which is all that decides how the row looks.

The same reasoning applies to the views. `bind` calls `findViewById` three times for every row that scrolls in, although the row layout never changes after inflation. I move those lookups into properties of `ViewHolder`, initialised when the holder is built. The constructor keeps its single `itemView` parameter. `layItem` has to be readable from the adapter because the adapter attaches the handler to it, while the two text views can stay private.

I keep the entity in the tag of `layItem` instead of looking it up as `mDataList[position]` on click. `mDataList` is a public `var`, so it can be replaced before RecyclerView has laid out the new rows. The tag always holds the province that the row is displaying, which is the one the user meant to tap. A holder that has never been bound has no tag, and `onBindViewHolder` can return early for a position outside the list, so the handler uses a safe cast and returns when nothing is there.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example for a removed row that is still animating out, or between `notifyDataSetChanged` and the next layout. The present code delivers its captured index in those moments. Passing -1 on would be worse, because callers probably use the index for list access or item notifications, so the handler ignores the click. This is a small visible difference, limited to taps for which no valid index exists. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which version the build uses.

Callers need no adjustment. The presenter registers a lambda taking the entity and the position through `setOnItemClickListener`, and the Dagger module builds the adapter from a context and an empty list. Both signatures stay as they are. The drawing is also unchanged: the number text is still `customerNum` followed by 家, and `areaChecked` still sets the selected state of the name and of the row layout. The header comment and the property's comment both describe the old arrangement, so they need to be corrected with the code.

A test should lay the adapter out in a real RecyclerView, since a detached holder has no adapter position and its click would be ignored. The cases worth pinning down are a click after an insertion above the row, which must report the shifted index with the same entity, and a listener replaced after binding, where only the second one is called. Binding with no listener should neither throw at bind nor at click, and a click straight after `notifyDataSetChanged`, before layout, should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the province rows of the area relation list in a RecyclerView. onCreateViewHolder inflates
- * the row layout. onBindViewHolder skips positions outside mDataList and otherwise passes the
- * entity, its index and the click listener to ViewHolder.bind. Unlike the city list, a row's look
+ * the row layout and attaches the row's click handler once. onBindViewHolder skips positions
+ * outside mDataList and otherwise passes the entity to ViewHolder.bind. A click reports the entity
+ * the row shows and the row's current adapter position. Unlike the city list, a row's look
  * depends only on its own areaChecked flag, which is applied as the selected state of both the
  * name text and the row layout.
  */
@@ -28,14 +29,29 @@
   var mDataList: List<AreaRelationEntity>
 ) : RecyclerView.Adapter<AreaProvinceAdapter.ViewHolder>() {
   /**
-   * Must be set through setOnItemClickListener before any row binds, because reading this lateinit
-   * property earlier throws.
+   * Read only when a row is clicked, so it may be set or replaced after rows are bound. Clicks are
+   * ignored while it is null.
    */
-  private lateinit var listener: (AreaRelationEntity, Int) -> Unit
+  private var listener: ((AreaRelationEntity, Int) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(mContext)
       .inflate(R.layout.item_area_relation_province_list, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    holder.layItem.setOnClickListener { onRowClick(holder) }
+    return holder
+  }
+
+  /**
+   * Reports the entity the row shows and the position the row has now, which can differ from the
+   * position it was bound at once other rows are inserted or removed.
+   */
+  private fun onRowClick(holder: ViewHolder) {
+    val entity = holder.layItem.tag as? AreaRelationEntity ?: return
+    val position = holder.adapterPosition
+    // 该行已被移除或正在等待重新布局，没有有效位置
+    if (position == RecyclerView.NO_POSITION) return
+    listener?.invoke(entity, position) // 点击回调，将自身附带出去
   }
 
   fun setOnItemClickListener(listener: (AreaRelationEntity, Int) -> Unit) {
@@ -52,24 +68,26 @@
     }
 
     val entity = mDataList[position]
-    holder.bind(entity, position, listener)
+    holder.bind(entity)
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(
-      item: AreaRelationEntity,
-      position: Int,
-      listener: (AreaRelationEntity, Int) -> Unit
-    ) {
+    private val numberText: TextView =
+      itemView.findViewById(R.id.tv_item_area_relation_province_number)
+    private val nameText: TextView =
+      itemView.findViewById(R.id.tv_item_area_relation_province_name)
+
+    /** Carries the bound entity in its tag. The adapter attaches the click handler to it. */
+    val layItem: LinearLayout =
+      itemView.findViewById(R.id.lay_area_relation_province_itemView)
+
+    fun bind(item: AreaRelationEntity) {
       // Shows the count followed by the 家 suffix, without the parentheses that the city rows use.
-      itemView.findViewById<TextView>(R.id.tv_item_area_relation_province_number).text =
-        item.customerNum + "家" // 多少个客户
+      numberText.text = item.customerNum + "家" // 多少个客户
 
-      val layItem =
-        itemView.findViewById<LinearLayout>(R.id.lay_area_relation_province_itemView)
       val flagIsChecked = item.areaChecked
-      itemView.findViewById<TextView>(R.id.tv_item_area_relation_province_name).apply {
+      nameText.apply {
         text = item.areaName
         isSelected = flagIsChecked
       }
@@ -77,11 +95,6 @@
       layItem.apply {
         isSelected = flagIsChecked
         tag = item
-        // The click reports the entity taken from the tag and the position captured when the row
-        // was bound.
-        setOnClickListener {
-          listener(tag as AreaRelationEntity, position) // 点击回调，将自身附带出去
-        }
       }
     }
   }
